The Conservation Seal's tuning is fixed in place: the 25% step, the cap of two steps and the 0.10 healing per step are literals inside the step and tick logic. The ring cannot be offered in stronger or weaker versions without copying the whole class. I want other rings of this kind to be registrable with their own rarity, step size, step cap and healing per step. Two such rings worn together must not wipe out each other's healing bonus. The existing Conservation Seal must behave exactly as it does now, and its registration must stay as it is.

Today `steps` is a static helper. It subtracts the effective health fraction from one, divides by the literal 0.25f, truncates, and caps at the literal 2. `onRingTick` removes the modifier stored under `HEAL_UUID` and adds it again with `steps * 0.10` whenever the step count is above zero. `onRingUnequip` removes the same UUID. Every number that defines the ring's strength sits inside method bodies. The constructor is hard-wired to `ModRarity.GOLD`. A second, stronger seal would therefore have to duplicate all of this logic.

I plan to move the four knobs into final instance fields: the modifier UUID, the step fraction, the maximum steps and the heal per step. A public constructor takes a rarity plus those four values. The existing no-argument constructor delegates to it with `ModRarity.GOLD`, `HEAL_UUID`, 0.25f, 2 and 0.10. The ring is registered through `ConservationSealRing::new` as a supplier. With two constructors, that method reference still resolves to the no-argument one, so the registration and the default ring's numbers stay as they are. `steps` becomes an instance method, and `passiveStacks`, which already calls it from an instance context, keeps working unchanged.

The UUID has to be a parameter, and that is the part that is easy to get wrong. The tick removes its modifier by UUID before re-adding it. If a second variant reused `HEAL_UUID`, each ring's tick would remove the other's modifier, and only whichever ticked last would count. Unequipping one would also strip the other's bonus. I keep `HEAL_UUID` as the default ring's value so the default ring keeps using the same UUID it uses today. The constructor's doc comment states that each variant needs its own UUID. I considered deriving a UUID from the tuning values instead. That would change the default ring's UUID, and it would tie identity to numbers that someone might retune later. An explicit UUID is simpler and matches how the file already treats `HEAL_UUID`.

I also considered letting subclasses override small getter methods instead of using constructor arguments. The tick, the step count and unequip would then all call virtual methods, and a variant would still need its own class. Constructor arguments let a new ring be a single registration line, in the same shape as the existing supplier.

Two arguments need validation because bad values would break the step math silently. A `stepFraction` of zero makes `missing / stepFraction` infinite or NaN. The int cast then turns that into a huge value or zero, so I reject anything not above zero. A negative `maxSteps` would make `Math.min` return a negative count, which `passiveStacks` would report as negative OVERPOWER stacks. Zero is allowed, and it simply gives a ring that never grants anything. Both checks throw `IllegalArgumentException` at construction, so a mistake shows up when the item is registered, not in play. The comments on the step rule and on the tick's amounts currently quote 25%, 2, 0.10 and 0.20 as if they held for every ring. I will reword them to describe the general rule and name those figures as the default ring's values.

Here are two examples. Under the present code, a player at 0.4 effective health has 0.6 missing, and 0.6 / 0.25 = 2.4 truncates to 2. That gives two OVERPOWER stacks and a HEALING_BONUS modifier of 0.20. The default ring under the new code computes the same 2 and 0.20 under the same UUID. Now take a variant built with step 0.2f, cap 4 and 0.05 per step. A player at 0.5 has 0.5 missing, and 0.5 / 0.2 = 2.5 truncates to 2, giving two stacks and a modifier of 0.10. At 0.0 health the same variant reaches 5 before the cap and is held to 4, which gives 0.20.

A test should check that the no-argument ring still gives 0, 1 and 2 steps at fractions of 0.8, 0.6 and 0.4, with matching bonuses of none, 0.10 and 0.20. It should check that a custom ring respects its own cap and heal per step. It should check that a step fraction of zero and a negative cap both throw. Finally, it should equip two variants with different UUIDs together and confirm that each modifier survives the other's tick and unequip.

@@ -25,16 +25,38 @@
      */
     private static final UUID HEAL_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
+    private final UUID healUuid;
+    private final float stepFraction;
+    private final int maxSteps;
+    private final double healPerStep;
+
     public ConservationSealRing() {
-        super(ModRarity.GOLD);
+        this(ModRarity.GOLD, HEAL_UUID, 0.25f, 2, 0.10);
     }
 
-    // One step per 25% of effective health missing, at most 2.
-    private static int steps(Player player) {
+    /**
+     * Builds a variant with its own tuning. Each variant needs its own modifier UUID, or two
+     * variants worn together would remove each other's healing modifier.
+     */
+    public ConservationSealRing(ModRarity rarity, UUID healUuid, float stepFraction, int maxSteps,
+                                double healPerStep) {
+        super(rarity);
+        if (stepFraction <= 0f) throw new IllegalArgumentException("stepFraction must be positive");
+        if (maxSteps < 0) throw new IllegalArgumentException("maxSteps must not be negative");
+        this.healUuid = healUuid;
+        this.stepFraction = stepFraction;
+        this.maxSteps = maxSteps;
+        this.healPerStep = healPerStep;
+    }
+
+    // One step per stepFraction of effective health missing, at most maxSteps. The default ring
+    // uses 25% and 2.
+    private int steps(Player player) {
         float missing = 1f - PlayerConditionHelper.getEffectiveHealthFraction(player);
-        // The cast truncates toward zero. A fraction of 0.4 leaves 0.6 missing, and 0.6 / 0.25 =
-        // 2.4 truncates to 2. A fraction of 0.8 leaves 0.2 missing, which gives 0.
-        return Math.min(2, (int)(missing / 0.25f));
+        // The cast truncates toward zero. On the default ring a fraction of 0.4 leaves 0.6
+        // missing, and 0.6 / 0.25 = 2.4 truncates to 2. A fraction of 0.8 leaves 0.2 missing,
+        // which gives 0.
+        return Math.min(maxSteps, (int)(missing / stepFraction));
     }
 
     @Override
@@ -46,17 +68,17 @@
         if (player.m_9236_().m_5776_()) return;
         var healAttr = player.m_21051_(ModAttributes.HEALING_BONUS.get());
         if (healAttr == null) return;
-        // Removing before re-adding makes the amount follow the current steps. One step gives
-        // 0.10, two give 0.20, and zero leaves no modifier.
-        healAttr.m_22120_(HEAL_UUID);
+        // Removing before re-adding makes the amount follow the current steps. Each step adds
+        // healPerStep (0.10 on the default ring, so two give 0.20), and zero leaves no modifier.
+        healAttr.m_22120_(healUuid);
         int steps = steps(player);
         if (steps > 0)
-            healAttr.m_22118_(new AttributeModifier(HEAL_UUID,
-                "conservation_heal", steps * 0.10, AttributeModifier.Operation.ADDITION));
+            healAttr.m_22118_(new AttributeModifier(healUuid,
+                "conservation_heal", steps * healPerStep, AttributeModifier.Operation.ADDITION));
     }
 
     @Override protected void onRingUnequip(Player player, ItemStack stack) {
         var healAttr = player.m_21051_(ModAttributes.HEALING_BONUS.get());
-        if (healAttr != null) healAttr.m_22120_(HEAL_UUID);
+        if (healAttr != null) healAttr.m_22120_(healUuid);
     }
 }
